The ActionScript code templates provider keeps its list of context types in two places: the check that decides whether a context type id belongs to ActionScript, and the static method that registers those context types with a registry. The file's own header warns that adding a context type means updating both lists. If one list gets a new type and the other does not, templates get registered but never claimed, or claimed but never registered. The context types should be declared once, with both the check and the registration following from that one declaration. Today's results, order and exceptions must not change.

Right now `contains` compares its argument against four constants from `ActionScriptCodeTemplateConstants` in one long `||` chain. `registerCodeTemplateContextTypes` then builds four `ActionScriptCodeTemplateContextType` objects from the same four ids, each paired with its description constant, and adds them to the registry one by one. Nothing ties the two lists together except the header comment and the javadoc on the registration method, which says the ids are "exactly those accepted by contains". That claim holds only because someone keeps it true by hand.

The cause is that the provider has no single description of which context types it owns. Each method spells out the set on its own. A fifth context type, or a renamed one, has to be added to both methods. The compiler cannot catch a missed update, and the failure would show up only as templates that quietly do not appear, or are not recognised, in the editor.

I want one private static table of id and description pairs, declared in registration order. Both methods will read from it. `contains` loops over the table and compares the argument with the first column. `registerCodeTemplateContextTypes` loops over the table and builds one context type per row from both columns. Adding a context type then means adding one row.

I considered two other shapes. One was a `Set` of ids for `contains` plus a separate list for registration. That brings back the duplication I am trying to remove. The other was to have `contains` query the registry held in `fContextTypeRegistry`. But the registry belongs to the plugin and may hold context types from other providers, so asking it would change the answer. A plain `String[][]` matches the file's existing style, needs no new import, and keeps id and description side by side so they cannot drift apart. The description constants are probably plain strings, since they already go straight into the context type constructor next to the ids.

Behaviour must stay the same in every case. The table lists the rows in the old call order: `AS_CONTEXT_TYPE`, `AS_STATEMENT_CONTEXT_TYPE`, `AS_TYPE_MEMBERS_CONTEXT_TYPE`, `AS_PACKAGE_CONTEXT_TYPE`. That keeps the registration order unchanged, in case the registry keeps insertion order. `contains` still calls `equals` on the argument, and the table is never empty, so a null id still throws `NullPointerException` on the first comparison, as the javadoc says. The loop returns true on the first match and false after the last row. That is the same truth table as the old `||` chain.

For example, `contains(ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE)` returns true today on the fourth comparison. Under the new lines it returns true when the loop reaches the fourth row. `contains("some.other.context")` returns false under both: the old chain fails all four comparisons, and the new loop runs out of rows. Calling `registerCodeTemplateContextTypes` on an empty registry adds four context types in the same order as before, with the same id and description for each.

Three comments become wrong and must be fixed: the file header, which describes two lists to keep in step; the `contains` javadoc, which speaks of "the four" context types; and the registration javadoc, which speaks of id and description constants being passed directly. I leave the constructor, `compareTo` and the public `ACTIONSCRIPT_CODE_TEMPLATES_ID` constant alone. The public signatures of `contains` and `registerCodeTemplateContextTypes` stay as they are, so callers elsewhere in the plugin compile unchanged.

A test should check that every id registered by `registerCodeTemplateContextTypes` into a fresh `ContextTypeRegistry` is accepted by `contains`. It should also check that an unrelated id is rejected and that a null id still throws `NullPointerException`. Checking the order of the registered context types against the four constants would also guard against someone reordering the table by accident.

@@ -2,8 +2,8 @@
  * Supplies ActionScript code templates to the shared template machinery. The constructor points
  * the inherited context type registry and template store fields at the ones held by the plugin.
  * contains answers whether a context type id belongs to ActionScript. The static registration
- * method adds the same four context types to a given registry, so adding a context type means
- * updating both lists.
+ * method adds the same context types to a given registry. Both read one table of ids and
+ * descriptions, so adding a context type means adding one row to that table.
  */
 package com.adobe.flexide.as.core.codetemplates.internal;
 
@@ -18,6 +18,22 @@
 {
     public static final String ACTIONSCRIPT_CODE_TEMPLATES_ID = "com.adobe.flexide.as.core.codetemplates."; //$NON-NLS-1$
 
+    /**
+     * The ActionScript context types, each as an id followed by its description, in the order
+     * they are registered. contains and registerCodeTemplateContextTypes both read this table.
+     */
+    private static final String[][] CONTEXT_TYPES = new String[][]
+    {
+        { ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE,
+          ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE_DESCRIPTION },
+        { ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE,
+          ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION },
+        { ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE,
+          ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION },
+        { ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE,
+          ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION }
+    };
+
     public ActionScriptCodeTemplatesProvider()
     {
         super();
@@ -28,35 +44,31 @@
     }
 
     /**
-     * Compares with equals, so a null id throws NullPointerException; any id other than the four
-     * ActionScript context types gives false.
+     * Compares with equals, so a null id throws NullPointerException; any id that is not in the
+     * table of ActionScript context types gives false.
      */
     public boolean contains(String ContextTypeId)
     {
-        if (ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE) ||
-            ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE) ||
-            ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE) ||
-            ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE))
-            return true;
-        else
-            return false;
+        for (int i = 0; i < CONTEXT_TYPES.length; i++)
+        {
+            if (ContextTypeId.equals(CONTEXT_TYPES[i][0]))
+                return true;
+        }
+        return false;
     }
     
     /**
-     * Each context type is built from an id constant and its description constant; the ids are
-     * exactly those accepted by contains.
+     * Each context type is built from an id and its description taken from the table, in table
+     * order; the ids are exactly those accepted by contains.
      */
     public static void registerCodeTemplateContextTypes(ContextTypeRegistry registry) 
     {
         // ActionScript templates
-        registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE,
-                                                             ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE_DESCRIPTION));
-        registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE,
-                                                             ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION));
-        registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE, 
-                                                             ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION));
-        registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE, 
-                                                             ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION));
+        for (int i = 0; i < CONTEXT_TYPES.length; i++)
+        {
+            registry.addContextType(new ActionScriptCodeTemplateContextType(CONTEXT_TYPES[i][0],
+                                                                 CONTEXT_TYPES[i][1]));
+        }
     }
 
 	/**
